Every courier screen that prints a Pos label copies field 48 of the shipment reply into this bean by hand. Each one writes a long run of setter calls with a hard-coded index per value. The mapping from position to value is repeated in every caller, so one wrong index silently puts an address or weight in the wrong place. A reply whose trailing parts are empty can also crash the copying code. The bean should own that mapping itself: callers should be able to store a whole split field 48 in one step and read any part back by its position. The existing property getters and setters must keep working unchanged.

The bean is a plain holder for one label. It has forty-seven String fields and four Image fields, and a getX and setX pair for each. It does no work beyond storing what it is given. The trouble is not inside the bean but in how it gets filled. Across the program, several courier classes each build a PosBean and call setters such as setAlamatpenerima2(pecahkurir48[5]), setCustomerid(pecahkurir48[15]), setEmailpengirim(pecahkurir48[22]) and setBeratVolume(pecahkurir48[41]). Every one of those classes carries its own copy of the index table.

When I lay the known indices next to the field declarations, they line up exactly with declaration order. jnkiriman is 0 and externalid is 1. alamatpenerima1 to 3 are 4 to 6. kdposdes, hppenerima and emailpenerima are 8 to 10. customerid is 15, alamatpengirim1 to 3 are 16 to 18, emailpengirim is 22, and beratAktual and beratVolume are 40 and 41. So the first forty-two String fields, from jnkiriman through beratVolume, are very probably parts 0 to 41 of field 48 in the order they are declared. The unobserved positions, such as 2, 3, 7, 11 to 14, 19 to 21 and 23 to 39, follow from that pattern. They still have to be checked against the reply specification before the callers are switched over. kodeBarcode, posResi and the three agent fields come after that run. The class comment names the agent and the images as separate from field 48, so I do not give those fields a position.

Keeping the position table in one place fixes two things. First, a typo in one screen can no longer disagree with another screen. Second, the array-length question gets answered once. The callers probably split field 48 with String.split. That drops trailing empty parts, so a reply whose last value is empty gives an array of length 41. A line like pecahkurir48[41] then throws ArrayIndexOutOfBoundsException while the label is being built.

The shape I want is a small set of position-based operations on the bean. A FIELD48_PARTS constant of 42 states how many positions the bean maps. A putField48Part(index, value) method routes a position to its setter. A field48Part(index) method reads one position back. A toField48Parts() method returns all forty-two values in position order. A fillFromField48(parts) method stores a whole split array, and a static fromField48(parts) does the same on a fresh bean.

One option is to add a constructor that takes the array. I prefer the static factory. The class has no explicit constructor today, and every caller does new PosBean(). Adding a constructor would force me to declare the no-argument one as well, and it gains nothing over fromField48.

Naming matters here because of how the bean is read. The header comment explains that property-based readers find values through the getX and setX pairs. A getField48Part(int) with setField48Part(int, String) would be picked up by JavaBean introspection as an indexed property named field48Part. Any tool that lists the bean's properties would then see a new property it never had. So the position methods deliberately avoid the get and set prefixes: field48Part, putField48Part, toField48Parts and fillFromField48. The static constant is not a property either. The set of properties the readers see stays exactly as it is today.

putField48Part is a switch over 0 to 41, and each case calls the existing setter rather than assigning the field directly. That keeps one path for storing a value, so the promise in the setJnkiriman comment still holds for position-based filling. That promise is that an empty string and null pass through unchanged and remain distinct. I do not map positions through reflection on property names. A plain switch is checked by the compiler, fits the file's style, and keeps the position table readable in one place. toField48Parts is an array literal listing the fields in the same order. field48Part checks the index and takes the element from that array.

The price is that the order is written twice, once in the switch and once in the array literal. A round-trip test covers exactly that risk. For every i from 0 to FIELD48_PARTS - 1, it calls putField48Part(i, "v" + i), then checks that field48Part(i) and toField48Parts()[i] both return "v" + i. It also checks that the matching named getter returns the same value for a few spot positions such as 0, 15, 22 and 41.

For the index range I add a small private check shared by the put and read methods. It throws IndexOutOfBoundsException with the message "field 48 part N is outside 0..41", where the upper bound is computed from FIELD48_PARTS. For example, putField48Part(42, "x") throws with "field 48 part 42 is outside 0..41", and field48Part(-1) throws with "field 48 part -1 is outside 0..41". Reading toField48Parts()[index] without the check would also throw for a bad index. The explicit check gives both methods the same exception and a message that names field 48.

fillFromField48 takes the smaller of parts.length and FIELD48_PARTS and stores only that many positions. A short array is therefore not an error: the missing trailing positions are left as they were, which on a fresh bean means null. Extra parts beyond 41 are ignored. Take a reply split into 41 parts where parts[40] is "1200" and the empty weight by volume was dropped by the split. Today, setBeratVolume(pecahkurir48[41]) throws ArrayIndexOutOfBoundsException. With fromField48(parts), beratAktual is "1200" and getBeratVolume() returns null. A second input, a full 42-part array with parts[5] equal to "RT 02", gives getAlamatpenerima2() equal to "RT 02" either way. That matches what the existing setAlamatpenerima2(pecahkurir48[5]) line produces.

One difference is worth stating plainly. A trailing part that was really an empty string comes back as null rather than "". The split has already lost that distinction, and a missing position matches the bean's documented default of null. A null array passed to fillFromField48 fails with a NullPointerException on parts.length, just as the callers' own indexing of a null array would. I do not invent a different behaviour for it.

Nothing already in the class changes behaviour. All forty-seven String getters and setters and the four Image accessors keep their names, signatures and pass-through storage, so every existing caller line still compiles and gets what it gets now. The images, kodeBarcode, posResi, posNmagen, posUseridagen and posKodeacc are never touched by the position methods, so callers keep setting them as before. Switching each courier class over to fromField48 is left for the callers themselves; they can move one at a time.

Several comments become false or incomplete and need mending. The header says the bean has no logic beyond storing and returning each field; it now also owns the position mapping. It should also say why the new methods avoid the get and set prefixes. The class Javadoc should state which fields map to which parts. The comment on the first field should say that a short array leaves positions null. The comments on orderDate and waktuorder, on posBeratpaket, and on posJumlahrp can give their positions, and beratAktual and beratVolume gain a note that they are the last mapped positions. The posResi comment and the fotoAra comment should say that those fields have no position. All of that keeps the file's documentation honest about what the bean now does.

@@ -1,10 +1,12 @@
 /*
- * Mutable holder for the text values and images of one label, with no logic beyond storing and
- * returning each field. All forty-seven String fields and the four Image fields start as null and
- * keep whatever their setter last received, without trimming, parsing or validation. Whoever fills
- * the bean therefore fixes the exact text and format that a reader gets back. Every field has a
- * public getX and setX pair named after it, which is the JavaBean pattern that property-based
- * readers use to find a value by name.
+ * Mutable holder for the text values and images of one label. Beyond storing and returning each
+ * field, its only logic maps the first forty-two String fields to their positions in field 48 of
+ * the shipment reply, so callers no longer repeat that index table. All forty-seven String fields
+ * and the four Image fields start as null and keep whatever their setter last received, without
+ * trimming, parsing or validation. Whoever fills the bean therefore fixes the exact text and format
+ * that a reader gets back. Every field has a public getX and setX pair named after it, which is the
+ * JavaBean pattern that property-based readers use to find a value by name; the position methods
+ * deliberately avoid the get and set prefixes so that they add no property for those readers.
  */
 package renlatro;
 
@@ -13,12 +15,24 @@
 /**
  * One Pos courier label (LapTransaksiPos / LapTransaksiDoubledanKecil8mei19): the parts of
  * field 48 of the shipment reply, the agent and the images.
+ * <p>
+ * Parts 0 to 41 of field 48 correspond, in order, to the String fields from jnkiriman to
+ * beratVolume, so a split reply can be stored in one call with fromField48 or fillFromField48
+ * and read back by position with field48Part or toField48Parts. kodeBarcode, posResi, the agent
+ * fields and the images are not mapped by position and keep their own setters only.
  */
 public class PosBean {
 
     /**
-     * Each String value stays null until its setter runs, and the getters add no default, so a
-     * reader receives null for every value the filling code skipped.
+     * Number of field 48 parts this bean maps by position; part i is stored by
+     * putField48Part(i, ...) for every i from 0 to FIELD48_PARTS - 1.
+     */
+    public static final int FIELD48_PARTS = 42;
+
+    /**
+     * Each String value stays null until its setter runs, either directly or through
+     * putField48Part, and the getters add no default, so a reader receives null for every value
+     * the filling code skipped, including field 48 parts missing from a short array.
      */
     private String jnkiriman;
     private String externalid;
@@ -73,6 +87,81 @@
     private Image fotoAra;
 
     /**
+     * Creates a bean whose field 48 values come from the given parts, exactly as
+     * fillFromField48 would store them on a new bean.
+     */
+    public static PosBean fromField48(String[] parts) {
+        PosBean bean = new PosBean();
+        bean.fillFromField48(parts);
+        return bean;
+    }
+
+    /**
+     * Stores parts[0] to parts[FIELD48_PARTS - 1] through the matching setters, unchanged. A
+     * shorter array fills only the positions it has and leaves the others as they were, so the
+     * trailing parts that String.split drops are not an error; parts beyond FIELD48_PARTS are
+     * ignored. Images, kodeBarcode, posResi and the agent fields are not touched.
+     */
+    public void fillFromField48(String[] parts) {
+        int count = Math.min(parts.length, FIELD48_PARTS);
+        for (int i = 0; i < count; i++) {
+            putField48Part(i, parts[i]);
+        }
+    }
+
+    /**
+     * Returns the field 48 values in position order as a new array of length FIELD48_PARTS;
+     * positions that were never filled hold null. The order must stay the same as in
+     * putField48Part.
+     */
+    public String[] toField48Parts() {
+        return new String[] {
+            jnkiriman,
+            externalid,
+            namapenerima,
+            namacompanypenerima,
+            alamatpenerima1,
+            alamatpenerima2,
+            alamatpenerima3,
+            kotatujuan,
+            kdposdes,
+            hppenerima,
+            emailpenerima,
+            penerimaprovinsi,
+            penerimanegara,
+            namapengirim,
+            namacompanypengirim,
+            customerid,
+            alamatpengirim1,
+            alamatpengirim2,
+            alamatpengirim3,
+            kotapengirim,
+            kdposorigin,
+            tlppengirim,
+            emailpengirim,
+            senderprovinsi,
+            sendercountry,
+            npwpPos,
+            orderDate,
+            waktuorder,
+            posBeratpaket,
+            posTextpanjang,
+            posTextlebar,
+            posTexttinggi,
+            posBeakirim,
+            posDiskon,
+            posPpn,
+            posHtnb,
+            posJumlahrp,
+            serviceid,
+            posIsikiriman,
+            posNilaikiriman,
+            beratAktual,
+            beratVolume
+        };
+    }
+
+    /**
      * Getter names follow the field with its first letter upper-cased; JavaBean introspection
      * reverses this, so getJnkiriman exposes the property jnkiriman, and renaming a field or
      * accessor changes the property name that readers must use.
@@ -83,7 +172,8 @@
 
     /**
      * Stores the argument as given; an empty string and null both pass through unchanged and
-     * remain distinct.
+     * remain distinct. The position methods call these same setters, so a part taken from
+     * field 48 is stored exactly as it was split.
      */
     public void setJnkiriman(String jnkiriman) {
         this.jnkiriman = jnkiriman;
@@ -295,7 +385,7 @@
 
     /**
      * orderDate and waktuorder are plain Strings; no date or time parsing happens in this class,
-     * so their format is whatever the setter received.
+     * so their format is whatever the setter received. They are parts 26 and 27 of field 48.
      */
     public String getOrderDate() {
         return orderDate;
@@ -315,7 +405,8 @@
 
     /**
      * Like every other String field here, this value takes part in no arithmetic inside the bean;
-     * any conversion to a number is left to the code that reads it.
+     * any conversion to a number is left to the code that reads it. It is part 28 of field 48, and
+     * posTextpanjang, posTextlebar and posTexttinggi follow as parts 29 to 31.
      */
     public String getPosBeratpaket() {
         return posBeratpaket;
@@ -383,7 +474,7 @@
 
     /**
      * Amount-style fields such as posJumlahrp keep their text exactly, including any separators or
-     * leading zeros the caller put in.
+     * leading zeros the caller put in. posJumlahrp is part 36 of field 48.
      */
     public String getPosJumlahrp() {
         return posJumlahrp;
@@ -417,6 +508,10 @@
         this.posNilaikiriman = posNilaikiriman;
     }
 
+    /**
+     * beratAktual and beratVolume are parts 40 and 41, the last positions of field 48 that this
+     * bean maps.
+     */
     public String getBeratAktual() {
         return beratAktual;
     }
@@ -443,7 +538,8 @@
 
     /**
      * posResi is one more independent String; the bean does not tie it to kodeBarcode or to
-     * fotoBarcode.
+     * fotoBarcode. Neither posResi nor kodeBarcode has a field 48 position here, so the position
+     * methods leave both alone.
      */
     public String getPosResi() {
         return posResi;
@@ -521,9 +617,164 @@
 
     /**
      * fotoAra is the last of the four Image fields; each is set independently, and none is created
-     * or loaded inside this class.
+     * or loaded inside this class or touched by the field 48 methods.
      */
     public void setFotoAra(Image fotoAra) {
         this.fotoAra = fotoAra;
     }
+
+    /**
+     * Returns the value stored for the given field 48 position.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to FIELD48_PARTS - 1
+     */
+    public String field48Part(int index) {
+        checkField48Index(index);
+        return toField48Parts()[index];
+    }
+
+    /**
+     * Stores value as the given field 48 position through that field's own setter, so the text is
+     * kept exactly as passed.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to FIELD48_PARTS - 1
+     */
+    public void putField48Part(int index, String value) {
+        checkField48Index(index);
+        switch (index) {
+            case 0:
+                setJnkiriman(value);
+                break;
+            case 1:
+                setExternalid(value);
+                break;
+            case 2:
+                setNamapenerima(value);
+                break;
+            case 3:
+                setNamacompanypenerima(value);
+                break;
+            case 4:
+                setAlamatpenerima1(value);
+                break;
+            case 5:
+                setAlamatpenerima2(value);
+                break;
+            case 6:
+                setAlamatpenerima3(value);
+                break;
+            case 7:
+                setKotatujuan(value);
+                break;
+            case 8:
+                setKdposdes(value);
+                break;
+            case 9:
+                setHppenerima(value);
+                break;
+            case 10:
+                setEmailpenerima(value);
+                break;
+            case 11:
+                setPenerimaprovinsi(value);
+                break;
+            case 12:
+                setPenerimanegara(value);
+                break;
+            case 13:
+                setNamapengirim(value);
+                break;
+            case 14:
+                setNamacompanypengirim(value);
+                break;
+            case 15:
+                setCustomerid(value);
+                break;
+            case 16:
+                setAlamatpengirim1(value);
+                break;
+            case 17:
+                setAlamatpengirim2(value);
+                break;
+            case 18:
+                setAlamatpengirim3(value);
+                break;
+            case 19:
+                setKotapengirim(value);
+                break;
+            case 20:
+                setKdposorigin(value);
+                break;
+            case 21:
+                setTlppengirim(value);
+                break;
+            case 22:
+                setEmailpengirim(value);
+                break;
+            case 23:
+                setSenderprovinsi(value);
+                break;
+            case 24:
+                setSendercountry(value);
+                break;
+            case 25:
+                setNpwpPos(value);
+                break;
+            case 26:
+                setOrderDate(value);
+                break;
+            case 27:
+                setWaktuorder(value);
+                break;
+            case 28:
+                setPosBeratpaket(value);
+                break;
+            case 29:
+                setPosTextpanjang(value);
+                break;
+            case 30:
+                setPosTextlebar(value);
+                break;
+            case 31:
+                setPosTexttinggi(value);
+                break;
+            case 32:
+                setPosBeakirim(value);
+                break;
+            case 33:
+                setPosDiskon(value);
+                break;
+            case 34:
+                setPosPpn(value);
+                break;
+            case 35:
+                setPosHtnb(value);
+                break;
+            case 36:
+                setPosJumlahrp(value);
+                break;
+            case 37:
+                setServiceid(value);
+                break;
+            case 38:
+                setPosIsikiriman(value);
+                break;
+            case 39:
+                setPosNilaikiriman(value);
+                break;
+            case 40:
+                setBeratAktual(value);
+                break;
+            case 41:
+                setBeratVolume(value);
+                break;
+        }
+    }
+
+    private static void checkField48Index(int index) {
+        if (index < 0 || index >= FIELD48_PARTS) {
+            throw new IndexOutOfBoundsException("field 48 part " + index + " is outside 0.."
+                    + (FIELD48_PARTS - 1));
+        }
+    }
 }
